When a student taps a video notification, the viewing record is posted the moment the tap happens, before the video has even opened. Its start_time and end_time are always the same instant, so every video viewing looks like it lasted zero seconds. The record should instead go out when the student comes back from the video screen, with end_time set to that return time. The server keeps the same fields and endpoint. A second video tap must not silently drop the record of the first. Image and other notices should behave exactly as they do now.

Right now the "video" branch of the item click handler does everything inside a single click callback. It reports the notice as seen through requestNotification. It stamps videoStartTime with DateUtils.formatNow in the "yyyy-MM-dd HH:mm:ss" pattern. It starts YouTubeDialogActivity with the notice's link and title. Then, while still in that callback, it swaps responseListener to a NotificationResponseListener, builds a new ApiClient and posts to storeStudentNotificationActivityUrl. That JSON puts videoStartTime under both "start_time" and "end_time". The field comment and the inline comment both say so plainly.

This is a real gap, not a style issue. startActivity returns right away, so the post goes out before the student has watched anything. The endpoint is storeStudentNotificationActivityUrl, and the payload carries a start and an end, so it is clearly meant to record how long the notice was watched. As written, the duration is always zero. For example, take a tap at 2024-03-05 10:00:00 and a return from the video at 10:03:25. Today the server receives start_time "2024-03-05 10:00:00" and end_time "2024-03-05 10:00:00", and it receives them at 10:00:00. What I want is start_time "2024-03-05 10:00:00" and end_time "2024-03-05 10:03:25", sent at 10:03:25.

The event that marks the end of viewing is this activity becoming visible again. The student backs out of the YouTube screen, or it closes itself, and NormalNotificationActivity comes back to the front. The lifecycle hook that fires reliably in that case is onResume. It fires whether the video screen is a full activity or a dialog-themed one that only pauses this one. onRestart would miss the dialog-themed case, because the activity underneath is never stopped. So I'll override onResume and post the pending record from there.

One alternative the code suggests is switching to startActivityForResult and posting from onActivityResult. That forces a request code on a screen that returns nothing meaningful, and it uses an API that is being phased out. It also says nothing extra about when the student came back. An onResume check guarded by a flag is simpler, and it only depends on this file.

So the tap has to leave some state behind. I'll add a private boolean videoRecordPending, plus private copies of the notice id and title the record needs. I keep them separate from noticeId and videoTitle because image and other taps overwrite those public fields too. The record would then read the wrong notice if anything changed them in between. videoStartTime keeps its meaning as the tap time, and its comment changes to say it becomes start_time once the viewer returns, not both timestamps at once.

Building and posting the payload moves into a private method, postPendingVideoRecord. It returns at once if nothing is pending. Otherwise it clears the flag first, so a second onResume cannot send a duplicate. It then stamps the end time with the same SimpleDateFormat pattern and DateUtils.formatNow, and builds a fresh NotificationResponseListener and ApiClient. The JSON keys are exactly the ones used today: "title" as the title and notice id joined by a space, "student_id", "type" "notification", "start_time", "end_time", "ip_address" with App.androidId, and the same "user_agent" string. The only difference is that end_time holds the return time. The endpoint and the format don't change, so the server needs nothing new.

Why build a fresh client inside that method instead of reusing apiRequest? requestNotification replaces apiRequest on every tap, and logNotificationView reuses whatever is there. If another tap happened between the video tap and the post, apiRequest could hold a NormalNotificationRefreshListener client. The viewing record's response would then go to the refresh listener, which rebuilds the adapter and logs. Creating the NotificationResponseListener client right where the post happens keeps the response going to the same listener type it reaches today.

I still keep the tap-time swap of responseListener and apiRequest to a NotificationResponseListener client in the video branch. That swap decides where logNotificationView's GET responses go while the video screen is up, because NormalNotificationRefreshListener calls logNotificationView after the status request completes. If I dropped the swap, those responses would start going to the refresh listener during the video. That is a side effect nobody asked for. The existing comment about the status request not being affected stays true: requestNotification has already built its own client by then.

Edge cases come next. onResume also runs on the first start, right after onCreate. The flag is false then, so nothing is posted and the notice-list load in onCreate is untouched. A quick double tap on two video rows, or any tap landing before the new screen covers this one, could start a second viewing while the first is pending. If I simply overwrote the pending fields, the first record would be lost. So the video branch calls postPendingVideoRecord before it reads the new notice and stamps a new videoStartTime. That closes the earlier viewing at the current time, which is the best end time available, and it reads videoStartTime before the new tap overwrites it.

Image and other notice types don't open another screen, so they never set the flag. Their behaviour, including the local status "1" marking after any tap, stays as it is. A pending record cannot be wrongly closed by an image tap either. The image branch never calls the method, and showing its dialog does not trigger onResume.

One case stays uncovered. If the system destroys this activity while the video plays, the pending fields are lost, because they live only in memory. Today's code would have sent a zero-length record in that case. The new code sends none. I accept that over sending a misleading duration. Persisting the fields through onSaveInstanceState would be a separate decision about whether a restored screen should still report an old viewing.

The header comment also has to change. It says video notices "also post a viewing record", which now needs to say the record is posted when the viewer comes back and spans the time away. The inline comment about timestamps needs the same correction: it says the same value fills start_time and end_time, and that stops being true.

A test should pin down three things. After tapping a video row, nothing is posted to the activity-store endpoint until the activity resumes. After resuming, exactly one post arrives, with start_time equal to the tap time and end_time equal to or later than it. A second resume sends nothing more. A second test with two video taps before a resume should show two posts, each with its own notice id in the title. Existing notice tests that tap rows and wait for the adapter to be replaced should keep passing, because the status request and the refresh listener path are untouched.

@@ -4,8 +4,9 @@
  * then index into noticeList. Each tap reports the notification as seen through
  * requestNotification, which builds a client from whatever responseListener holds at that moment.
  * For that reason, each branch assigns responseListener before calling it. Image notices open a
- * dialog with the title, description and picture. Video notices open a YouTube screen and also
- * post a viewing record. Back navigation always leads to the dashboard.
+ * dialog with the title, description and picture. Video notices open a YouTube screen; their
+ * viewing record is posted when the viewer comes back to this screen, so it spans the time spent
+ * on the video. Back navigation always leads to the dashboard.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -80,12 +81,19 @@
 
     public String studentId = "";
     /**
-     * Set to the current time when a video notice is tapped, then sent as both start_time and
-     * end_time.
+     * Set to the current time when a video notice is tapped, then sent as start_time once the
+     * viewer returns from the video screen.
      */
     public String videoStartTime = "";
     public String videoTitle = "";
     public String noticeId = "";
+    /**
+     * True while a tapped video still waits for its viewing record; the record is posted on the
+     * next resume of this screen, or before another video is started.
+     */
+    private boolean videoRecordPending = false;
+    private String pendingVideoNoticeId = "";
+    private String pendingVideoTitle = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,16 +187,23 @@
 
                 } else if (NormalNotificationActivity.this.noticeList.get(position).type.equalsIgnoreCase("video")) {
 
+                    // A viewing still waiting from an earlier video tap is closed now, before its
+                    // start time is overwritten.
+                    postPendingVideoRecord();
+
                     noticeId = NormalNotificationActivity.this.noticeList.get(position).id;
                     videoTitle = NormalNotificationActivity.this.noticeList.get(position).title;
 
                     NormalNotificationActivity.this.responseListener = new NormalNotificationRefreshListener(NormalNotificationActivity.this);
                     requestNotification(noticeId);
 
-                    // Timestamps use "yyyy-MM-dd HH:mm:ss"; the same value fills start_time and
-                    // end_time below.
+                    // Timestamps use "yyyy-MM-dd HH:mm:ss"; this value becomes start_time, and
+                    // end_time is taken when the viewer returns to this screen.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     videoStartTime = DateUtils.formatNow(sdf);
+                    pendingVideoNoticeId = noticeId;
+                    pendingVideoTitle = videoTitle;
+                    videoRecordPending = true;
 
                     // The notice's link is passed as the YouTube code, together with the title.
                     NormalNotificationActivity.this.startActivity(new Intent(NormalNotificationActivity.this, YouTubeDialogActivity.class).putExtra("youtube_code", NormalNotificationActivity.this.noticeList.get(position).link).putExtra("title", videoTitle));
@@ -198,29 +213,6 @@
                     NormalNotificationActivity.this.responseListener = new NotificationResponseListener(NormalNotificationActivity.this);
                     NormalNotificationActivity.this.apiRequest = new ApiClient(NormalNotificationActivity.this.responseListener, NormalNotificationActivity.this);
 
-                    JSONObject object = null;
-                    try {
-
-                        object = new JSONObject();
-                        // The title is sent as the video title and the notice id, joined by a
-                        // space.
-                        object.put("title", videoTitle + " " + noticeId);
-                        object.put("student_id", studentId);
-                        object.put("type", "notification");
-                        object.put("start_time", videoStartTime);
-                        object.put("end_time", videoStartTime);
-                        // The ip_address key carries the Android id, and the user_agent key
-                        // carries the SDK version, brand and model separated by " | ".
-                        object.put("ip_address", App.androidId);
-                        object.put("user_agent", "android | " + App.sdkVersion + " | " + App.deviceBrand + " | " + App.deviceModel);
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    NormalNotificationActivity.this.apiRequest.postJsonRetry(ApiUrls.storeStudentNotificationActivityUrl, object);
-
                 } else {
 
                     noticeId = NormalNotificationActivity.this.noticeList.get(position).id;
@@ -235,6 +227,13 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the video screen closes the viewing that a video tap opened.
+        postPendingVideoRecord();
     }
 
     /**
@@ -289,6 +288,46 @@
     }
 
     /**
+     * Posts the viewing record of the last tapped video, if one is still pending, with the tap
+     * time as start_time and the current time as end_time. The response goes to a
+     * NotificationResponseListener.
+     */
+    private void postPendingVideoRecord() {
+        if (!this.videoRecordPending) {
+            return;
+        }
+        this.videoRecordPending = false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String videoEndTime = DateUtils.formatNow(sdf);
+
+        this.responseListener = new NotificationResponseListener(NormalNotificationActivity.this);
+        this.apiRequest = new ApiClient(this.responseListener, NormalNotificationActivity.this);
+
+        JSONObject object = null;
+        try {
+
+            object = new JSONObject();
+            // The title is sent as the video title and the notice id, joined by a space.
+            object.put("title", pendingVideoTitle + " " + pendingVideoNoticeId);
+            object.put("student_id", studentId);
+            object.put("type", "notification");
+            object.put("start_time", videoStartTime);
+            object.put("end_time", videoEndTime);
+            // The ip_address key carries the Android id, and the user_agent key carries the SDK
+            // version, brand and model separated by " | ".
+            object.put("ip_address", App.androidId);
+            object.put("user_agent", "android | " + App.sdkVersion + " | " + App.deviceBrand + " | " + App.deviceModel);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        this.apiRequest.postJsonRetry(ApiUrls.storeStudentNotificationActivityUrl, object);
+    }
+
+    /**
      * Opens the dashboard and finishes this screen, like onBackPressed.
      */
     @OnClick
